Recycled rows in the video list can show or act on an entry they no longer hold. An ad row reuses a holder that may have shown a video, keeps that video's tap handlers, and so reports or opens the menu for the wrong video. A video with no display name keeps the previous row's name. An unknown duration or added date appears as a misleading zero time or an epoch date. Each row should show only its own entry. Ad rows should ignore taps, and missing or unknown values should appear blank.

The bind method builds every row from one holder type. For an ad entry it hides `vt_layer` and returns at once. Nothing else in that holder is touched. For a video entry it fills the name, duration, date and thumbnail, then sets three click listeners: on `itemView`, on `v_pic` and on `v_more`. The `itemView` and `v_pic` listeners close over that bind's `position` and `infoData`, and the `v_more` listener closes over `infoData`. Holders are recycled, so a holder that last showed a video and is now bound to an ad still carries those three listeners. Tapping the ad row then calls `onVodItemClick` with the earlier video's position and data, or opens the bottom sheet for it. The delete callback in that sheet removes an entry that the user never meant to touch. For a picker such as the one that calls `onVideoSelected(info)`, tapping an ad would quietly select an unrelated video.

The same stale-state problem shows up in the text fields. The name is set only when `TextUtils.isEmpty(infoData.getDisplayName())` is false. The existing comment says that for null or "" the view keeps whatever text it already held. On a recycled row that text is another video's name. Duration and date are always formatted, but their inputs may be unknown. For a duration of 0 or below, `DateUtils.getTime((int) infoData.duration / 1000)` gets 0 or a negative number, which presumably renders as a zero or nonsense time. For a `dateAdded` of 0, `formatDateTime(0L)` formats the instant at 0 milliseconds, probably a 1970 date. Neither tells the user anything true.

For the ad branch, the fix is to drop the listeners before returning. That means `setOnClickListener(null)` on all three views, plus `setClickable(false)` so the row gives no press feedback. I thought about checking `isAd` inside each listener instead. That would not help, because the listener closes over the old `infoData`, which is not an ad. The holder itself has to be cleared. Clearing in the ad path is also enough on the way back. When the holder is later bound to a video, the normal path calls `setOnClickListener` with a real listener, and Android marks the view clickable again when a listener is set. So no extra reset is needed there.

Another option was to give ads their own view type through `getItemViewType`, so they never share holders with videos. That is the larger redesign. It would also mean picking a layout for ads, and the current comment says no ad is loaded into an ad row at all. Clearing the shared holder keeps the single layout and the current look of ad rows. It fixes only the behaviour.

For the name, I add an else branch that sets the text to "". I considered deriving a name from the file path in `infoData.data`. That would guess at the field's type and at the form of the path. A blank is honest and matches how the other unknown fields will look. The comment above the check has to change, because its claim that the old text is kept becomes false.

For duration, I format only when `infoData.duration > 0` and otherwise set "". The integer-division note stays, worded as what happens in the known case: 90500 still gives 90 seconds. 999 still gives 0, because it is positive and passes the check. So sub-second clips still show a zero time, exactly as today. That is a real if tiny duration, not an unknown one. For the date, I format only when `infoData.dateAdded > 0`. The `1000L` comment stays true for the branch that multiplies, and 1,700,000,000 still becomes 1,700,000,000,000 milliseconds without wrapping.

Two examples. First, a holder that showed a video named "clip" with position 3 is rebound to an ad at position 4. Today a tap on that row calls `onVodItemClick` with position 3 and the "clip" entry. With the change, `itemView` has no listener and is not clickable, so nothing is reported. Second, a video with a null display name, duration 0 and `dateAdded` 0 lands in a holder that last showed "clip". Today it reads "clip", with time from `getTime(0)` and an epoch date. After the change, all three fields are blank, while the thumbnail still loads through `GlideUtils` with the `video_bg` placeholder as before.

Callers keep their behaviour for normal data. The constructor, `setOnItemClickListener` and the `OnVodItemClickListener` signature are unchanged. A video with a name, a positive duration and a positive date binds exactly as it does now, with the same listeners. The visible differences are limited to the cases above: ad rows no longer report taps, and unknown fields show blank instead of stale or zero values. The file's header comment describes the ad row as merely empty. It gets a sentence saying that ad rows ignore taps and that missing values are blank.

A test should bind a video at one position, then bind an ad into the same holder, and check three things: performing a click on `itemView`, `v_pic` and `v_more` invokes no listener and opens no sheet, and each is not clickable. It should then rebind a video and check that clicks report the new entry. Further tests should bind an entry with an empty name, a zero duration and a zero date after a full entry, and assert that those three texts are empty. Finally, a test should pin 999 milliseconds as still formatting `getTime(0)`, and a negative duration as blank.

@@ -1,6 +1,8 @@
 /*
  * Lists VideoInfoData entries in item_video_child rows, showing the name, duration, added date and
- * a thumbnail, or an empty row for entries flagged as ads. The constructor keeps the caller's list
+ * a thumbnail, or an empty row for entries flagged as ads. An ad row ignores taps. A missing name,
+ * or a duration or added date that is not positive, leaves that field blank, so a recycled row
+ * never shows or reports the entry it held before. The constructor keeps the caller's list
  * by reference, so deletions made from the row menu also change the caller's list. Tapping the row
  * or the thumbnail reports the holder, the row view, the position and the entry to the registered
  * listener. The more icon opens a BottomSheet for that entry, whose delete callback removes the
@@ -58,21 +60,42 @@
         // No ad is loaded into an ad row, so it shows nothing (not a recycled video).
         if(infoData.isAd){
             vodHolder.vt_layer.setVisibility(View.GONE);
+            // The holder may have shown a video before, so drop its listeners; otherwise a tap on
+            // this row would report, or open the menu for, that earlier entry. Binding a video
+            // later sets new listeners, which makes the views clickable again.
+            vodHolder.itemView.setOnClickListener(null);
+            vodHolder.itemView.setClickable(false);
+            vodHolder.v_pic.setOnClickListener(null);
+            vodHolder.v_pic.setClickable(false);
+            vodHolder.v_more.setOnClickListener(null);
+            vodHolder.v_more.setClickable(false);
             return;
         }
         vodHolder.adFralay.setVisibility(View.GONE);
         vodHolder.vt_layer.setVisibility(View.VISIBLE);
-        // TextUtils.isEmpty treats null and "" alike, and in both cases the name view keeps
-        // whatever text it already held.
+        // TextUtils.isEmpty treats null and "" alike, and in both cases the name is shown blank,
+        // since a recycled row would otherwise keep the name of the entry it showed before.
         if (!TextUtils.isEmpty(infoData.getDisplayName())) {
             vodHolder.v_name.setText(infoData.getDisplayName());
+        } else {
+            vodHolder.v_name.setText("");
         }
-        // The cast applies before the division, so duration becomes an int and is then divided in
-        // whole numbers: 90500 gives 90 and 999 gives 0.
-        vodHolder.v_dura.setText(DateUtils.getTime((int) infoData.duration / 1000));
-        // The 1000L literal makes the product a long, so 1,700,000,000 times 1000 stays correct
-        // even when dateAdded is an int, where int arithmetic would wrap.
-        vodHolder.v_data.setText(DateUtils.formatDateTime(infoData.dateAdded * 1000L));
+        // A duration that is not positive is unknown and is left blank rather than shown as a time.
+        // Otherwise the cast applies before the division, so duration becomes an int and is then
+        // divided in whole numbers: 90500 gives 90 and 999 gives 0.
+        if (infoData.duration > 0) {
+            vodHolder.v_dura.setText(DateUtils.getTime((int) infoData.duration / 1000));
+        } else {
+            vodHolder.v_dura.setText("");
+        }
+        // An added date that is not positive is unknown and is left blank rather than formatted.
+        // Otherwise the 1000L literal makes the product a long, so 1,700,000,000 times 1000 stays
+        // correct even when dateAdded is an int, where int arithmetic would wrap.
+        if (infoData.dateAdded > 0) {
+            vodHolder.v_data.setText(DateUtils.formatDateTime(infoData.dateAdded * 1000L));
+        } else {
+            vodHolder.v_data.setText("");
+        }
         GlideUtils.loadUrl(vodHolder.v_pic, infoData.data, App.getAppContext(), R.mipmap.video_bg);
 
         vodHolder.itemView.setOnClickListener(v -> {
